The Word document shared from the photo translation result always mixes source text with the translation, even when the user has turned the comparison off to read the translation alone. The shared document should match that choice, so nobody has to strip out the source by hand.

The share action walks the recognized lines and appends `bean.texts`, a newline, `bean.trans` and a blank line for every one of them, whatever the screen is set to. The result goes into `contentText`, which probably becomes the body of the generated .docx. The screen already lets the user switch the list between views, and the `compare` button is probably what hides or shows the source text there. Sharing never asks about that state, so a user who wants a clean translation still gets a bilingual document.

I read the button's `isSelected` once before the loop and append the source text and its newline only when it is set. A dialog or a second share button would ask for a choice that has probably already been made on the same screen. Reusing the joined translation behind the copy action is another option, but its separators may differ from the blank line the document uses now, so I keep the existing builder and its layout. With the button selected, the text stays as it is today.

Take two lines with sources a and b and translations A and B. At present the text is "a\nA\n\nb\nB\n\n" in either state. With the new condition it is the same while `compare` is selected, and "A\n\nB\n\n" once it is not. An empty or null list still gives an empty string in both states, so the "没有翻译内容" message still appears and nothing is generated. A line with an empty translation now contributes only two newlines when the source is left out, so the comment that promises at least three has to say two. A null translation is still appended as the word null, as it is now; I leave that alone.

The file header says that sharing posts all the text, which stops being true, so it needs rewording too. A test should pin both strings above for the two button states, and check that toggling the button off and on again brings the bilingual text back. It should also cover the empty list with the button unselected.

@@ -3,8 +3,9 @@
  * list of those lines below. The lines and the image path come from PhotoTransActivity as extras
  * and are given to both PhotoResultView and OcrResultAdapter. Selecting a line on the image
  * scrolls the list to the same index. Toolbar and bottom controls show or hide the original-image
- * layer, switch the list between views, and copy the source or translated text. Sharing posts all
- * the text to GenWordApi, saves the returned .docx file and shares it.
+ * layer, switch the list between views, and copy the source or translated text. Sharing posts the
+ * translations to GenWordApi, together with the source text while the compare button is selected,
+ * saves the returned .docx file and shares it.
  */
 package com.jalretec.translate.ui.activity
 
@@ -173,13 +174,19 @@
             R.id.btn_share -> {
                 // 收集翻译内容
                 val sb = StringBuilder()
-                // Each line adds its source text, a newline, its translation and a blank line, so
-                // for two lines the result is "a\nA\n\nb\nB\n\n".
+                // The document follows the compare button. While it is selected, each line adds its
+                // source text, a newline, its translation and a blank line, so for two lines the
+                // result is "a\nA\n\nb\nB\n\n". Otherwise the source text is left out and the
+                // result is "A\n\nB\n\n".
+                val withOriginal = findViewById<TextView>(R.id.compare).isSelected
                 mWordsLineBeans?.forEach { bean ->
-                    sb.append(bean.texts).append("\n").append(bean.trans).append("\n\n")
+                    if (withOriginal) {
+                        sb.append(bean.texts).append("\n")
+                    }
+                    sb.append(bean.trans).append("\n\n")
                 }
                 val contentText = sb.toString()
-                // Each line adds at least three newlines, so the text is empty only when the list
+                // Each line adds at least two newlines, so the text is empty only when the list
                 // is null or has no lines.
                 if (TextUtils.isEmpty(contentText)) {
                     ToastUtils.show("没有翻译内容")
